When a page of articles fails to load, asking for more moves on to the following page, so the failed page's articles are missing until the user refreshes. Asking for more while a page is still loading loses that page in the same way.

Asking for more should request the first page that has not arrived yet, and should do nothing while a page is loading. Screens also need an observable sign that the latest page failed, and a way to request that page again which does nothing when nothing has failed. Existing callers must keep compiling unchanged.

The paging position lives in `pageNumber`, a 1-based item offset, and `loadMore` computes the next offset as `pageNumber.value!! + pageSize`. That is the last offset requested, not the last offset that arrived. The two agree only when every request succeeds before the next one starts.

The `ERROR` branch does not touch the position. It flags the list empty when nothing is loaded, and otherwise keeps the items on show. After a failure `pageNumber` therefore still holds the failed offset, and the next `loadMore` steps past it.

Take a total of 45 articles with `pageSize` 20. Offset 1 succeeds and offset 21 fails. Today the next `loadMore` sets `pageNumber` to 41, and that page brings articles 41 to 45. The list then holds 25 articles, and the has-more check compares 41 + 20 = 61 with 45 and ends paging. Articles 21 to 40 are missing, and nothing tells the user so.

The first page has the same problem. If offset 1 fails and `loadMore` follows, the request goes to offset 21, and a success there clears the empty flag. The list then begins at article 21. Only `refresh` goes back to offset 1.

A second route to the same loss is a `loadMore` call during a running request. `switchMap` stops listening to the older request as soon as `pageNumber` is assigned again, so moving from 21 to 41 while 21 is loading discards the result for 21. The article list screen checks `isRefreshing` before it calls `loadMore`, but that flag covers refreshes and not ordinary page loads.

The cause is that one value serves as both the requested offset and the progress marker. I separate the two: `pageNumber` remains the offset that drives `switchMap`, and a new `nextPage` holds the first offset that has not loaded. `nextPage` starts at 1, moves forward only in the `SUCCESS` branch, and returns to 1 in `refresh`. `loadMore` then simply requests `nextPage`.

The obvious alternative is to subtract `pageSize` from `pageNumber` in the `ERROR` branch. That needs an assignment to `pageNumber`, and every assignment issues a request, so the rollback itself would fetch an earlier page and append it a second time. It would also do nothing for the page lost during a running request. Keeping a separate marker avoids both problems.

With the marker in place, the example of 45 articles works out. Offset 1 succeeds and `nextPage` becomes 21. Offset 21 fails and `nextPage` stays 21, so the next `loadMore` asks for 21 again. When it succeeds `nextPage` becomes 41, then 61 after the last page, and 61 <= 45 is false. The has-more check can read `nextPage` directly, because it equals the sum computed today.

While a request is running, `loadMore` should return early on `loading.get()`. Requesting `nextPage` again would lose no articles, but repeated calls would keep restarting the same page and delay it. If a call arrives before the repository has reported `LOADING`, it only asks for the same offset again, so even that gap skips nothing. `refresh` must not have this guard, since it has to be able to replace a running request.

A screen also needs to know that a page failed. A later page's failure leaves the items in place and the empty flag untouched, so the cleared `loading` flag looks the same as after a success. I add `loadFailed` as an `ObservableBoolean` with an `isLoadFailed()` accessor, in the same form as `isLoading()`, so that layouts can bind to it. `retry` requests `nextPage` only when that flag is set, which makes a stray second tap harmless. It also covers a failed refresh, where `hasMore` is false and a screen probably has no reason to call `loadMore`.

The order in which the flags change matters, because `ObservableBoolean` notifies its listeners synchronously. In the `ERROR` branch I set `loadFailed` after the empty flag, so a listener that reads `isEmpty()` sees the value for this failure. I clear it in `setPage`, which the start-up fetch, `loadMore`, `retry` and `refresh` all use. The clearing has to come before the assignment to `pageNumber`: a repository that reports an error immediately would otherwise have its failure wiped out by the later reset.

A retry assigns `pageNumber` the value it already holds. `MutableLiveData` dispatches equal values too, and `Transformations.switchMap` calls its function for each dispatch. A refresh made while the offset is 1 already depends on this. The repository probably returns a fresh `LiveData` for each call, and that is worth confirming, because `switchMap` does not attach again to an instance it is already observing.

A `SUCCESS` that carries no data is a small case to keep steady. Today it appends nothing, and the following `loadMore` still moves on by 20. I advance `nextPage` at the top of the `SUCCESS` branch, outside the `it.data?.let` block, so that this stays as it is and such a reply does not count as a failure. Existing calls to `loadMore`, `refresh` and the flag accessors keep their signatures.

Tests should use a fake repository that records offsets and lets the test emit each status. One should run 1 succeeding, 21 failing, then `loadMore`, and expect the offsets 1, 21, 21 with `isLoadFailed()` cleared by the new request. Others should fail the first page and expect offset 1 again, call `loadMore` during `LOADING` and expect no further request, and call `retry` with no failure and expect none either. A last one should fail a refresh after several loaded pages and check that `retry` asks for offset 1.

@@ -1,8 +1,11 @@
 /*
- * Pages a category's article list: each pageNumber change makes switchMap request that offset from
- * HomeRepository, and one permanent observer appends each result to newsList and updates the
- * loading, refreshing, empty and hasMore flags. loadMore and refresh only move pageNumber (refresh
- * also clears the list), so every fetch goes through that one observer.
+ * Pages a category's article list: each pageNumber assignment makes switchMap request that offset
+ * from HomeRepository, and one permanent observer appends each result to newsList and updates the
+ * loading, refreshing, loadFailed, empty and hasMore flags. loadMore, retry and refresh only assign
+ * pageNumber (refresh also clears the list), so every fetch goes through that one observer.
+ *
+ * pageNumber is the offset last requested, while nextPage is the first offset not loaded yet. Only a
+ * successful page moves nextPage forward, so a failed page is requested again and never skipped.
  */
 package tv.cybenex.mobile.viewmodel
 
@@ -34,12 +37,24 @@
     private val refreshing = ObservableBoolean(false)
     private val loading = ObservableBoolean(false)
     /**
+     * True from the moment the latest request reports an error until another request starts.
+     */
+    private val loadFailed = ObservableBoolean(false)
+    /**
      * Set from each successful page; refresh sets it false until the first new page returns.
      */
     private var hasMore = true
     private var empty = false
     private val pageSize = 20
+    /**
+     * The 1-based item offset last requested, whatever became of that request.
+     */
     private val pageNumber = MutableLiveData<Int>()
+    /**
+     * The first 1-based item offset that has not been loaded. It moves on only when a page
+     * succeeds, and refresh takes it back to 1.
+     */
+    private var nextPage = 1
 
     /**
      * The list starts empty so the !! reads below never see null. setPage(1) then triggers the
@@ -62,8 +77,13 @@
                             setEmpty(true)
                         }
                     }
+                    // Set after the empty flag, so a listener that reads isEmpty sees the value
+                    // for this failure. nextPage still points at the failed page.
+                    loadFailed.set(true)
                 }
                 Status.SUCCESS -> {
+                    // The requested page has arrived, so the following one is due next.
+                    nextPage = pageNumber.value!! + pageSize
                     refreshing.set(false)
                     it.data?.let { result ->
                         val data = newsList.value!!
@@ -73,9 +93,9 @@
                         // Posts the same list instance again so observers re-read it after the
                         // main-thread post.
                         newsList.postValue(data)
-                        // pageNumber is a 1-based item offset. With pageSize 20 and a total of 45,
-                        // offsets 1, 21 and 41 load, and 41 + 20 = 61 > 45 ends paging.
-                        setHasMore((pageNumber.value!! + pageSize) <= result.total)
+                        // nextPage is a 1-based item offset. With pageSize 20 and a total of 45,
+                        // offsets 1, 21 and 41 load, and then nextPage 61 > 45 ends paging.
+                        setHasMore(nextPage <= result.total)
                     }
                 }
                 else -> {
@@ -121,15 +141,43 @@
         return loading
     }
 
+    /**
+     * Tells whether the latest page failed to load. Together with isEmpty it separates a failed
+     * first page from a failed later page; retry requests the failed page again.
+     */
+    fun isLoadFailed(): ObservableBoolean {
+        return loadFailed
+    }
+
+    /**
+     * Every request starts here. Assigning the offset already held requests that page again.
+     */
     private fun setPage(pageNum: Int) {
+        // Cleared before the assignment, because the new request may report an error at once.
+        loadFailed.set(false)
         pageNumber.value = pageNum
     }
 
     /**
-     * Advancing the offset makes switchMap issue the next request.
+     * Requests the first page not loaded yet: the following page after a success, or the same page
+     * again after a failure. Does nothing while a page is loading.
      */
     fun loadMore() {
-        setPage(pageNumber.value!! + pageSize)
+        // A new request would make switchMap drop the page that is still on its way.
+        if (loading.get()) {
+            return
+        }
+        setPage(nextPage)
+    }
+
+    /**
+     * Requests the failed page again and keeps the items already loaded. Does nothing unless the
+     * latest page failed, so repeated taps start one request only.
+     */
+    fun retry() {
+        if (loadFailed.get()) {
+            setPage(nextPage)
+        }
     }
 
     fun refresh() {
@@ -140,7 +188,9 @@
         // Callers reading isHasMore see no further pages until the first new page sets the flag
         // again.
         setHasMore(false)
-        setPage(1)
+        // Paging starts over, so a failed refresh is retried from the first page.
+        nextPage = 1
+        setPage(nextPage)
     }
 
     private fun fetchPagedNews(): LiveData<Resource<ArticleInfoList>> {
